The HtmlUtils tests only cover the happy paths: names that resolve, and one link that gets renamed. Nothing checks that a name with no folder behind it resolves to nothing, whether it is a missing top object or a missing form under an existing one. Nothing checks that replaceMdLinks leaves a link alone when its object is missing or has no translated name. Nothing checks a page with several links. The first test also leaves its read-only transaction open. I want cases that pin these down, so that a wrong rename or a leaked transaction fails a test.

The test class sets up a small workspace where an object exists exactly when its folder exists under Demo/src. It has two tests. The first resolves four qualified names through `HtmlUtils.resolveObject` and compares the fqn it gets back. The second calls `HtmlUtils.replaceMdLinks` twice on the same link, once with a read-only transaction already open and once without. The only negative case is the form under a common form, which must not resolve even though its folder exists.

That leaves the other side of the folder rule untested. If resolveObject stopped returning null for names that have no folder, no current test would fail. Such a fault could be a fallback that builds a proxy, or a lookup that matches the owner and ignores the last segments. The cheap cases to add are a top object with no folder, `Catalog.Missing`, and a form under an existing owner whose own folder is missing, `Catalog.Goods.Form.Missing`. Both must give null. The second case matters more: `Catalog.Goods` resolves, so a lookup that stops at the owner would wrongly return the catalog.

replaceMdLinks has the same gap. The translated project written in setup maps only `Goods` to `Products`. So every link about anything else should come back unchanged, and the tests never say so. Under the present code, `<a href="Catalog.Goods/Help">` gives `<a href="Catalog.Products/Help">`, and that is all we know. I want to pin down three more results. `<a href="CommonForm.Main/Help">` must stay as it is, because the object exists but has no translated name. `<a href="Catalog.Missing/Help">` must stay as it is, because there is no object at all. A page holding both a Goods link and a Main link must become `<a href="Catalog.Products/Help"><a href="CommonForm.Main/Help">`, which shows that each link is handled on its own and one rename does not spill onto the next. The new test also asserts that no transaction is current afterwards. None of these calls starts with an open transaction, so replaceMdLinks begins and rolls back its own each time.

Now that there are five call sites for replaceMdLinks, repeating the five-argument call with a lambda over the translated project and a fresh `TranslatedTopObjectFqnGenerator` gets noisy. I move the translated project into a field set in `createModel`, next to `model`, and add a `replace(String html)` helper beside `fqn`. The lambda reads the field, which is fine in an instance method because a field does not need to be effectively final. I prefer a setup field over building the translated project again in each test. The second test built it inline from two separate `Workspace` instances. That is harmless, but repeating it a third time would only add noise, and the project depends on nothing test-specific.

In the second test I also tighten the call made without an open transaction. Today its result is thrown away and only the current transaction is checked. It costs nothing to also assert that this path gives `<a href="Catalog.Products/Help">`. A method that rolls back correctly but skips the rename when it had to open its own transaction is exactly the kind of fault that would slip through. This adds a check and loosens none. The `assertSame(open, ...)` and the final `assertNull` keep their meaning.

The first test begins a read-only transaction through `beginReadOnlyTransaction(true)` and never ends it. The comments in the second test say that BmModels makes each new read-only transaction the current one, so this one stays current once the assertions finish. The model is built fresh in `createModel` for every test, so it probably does not leak into other tests. Still, a test that leaves engine state dangling is a poor pattern to copy. Since I am adding assertions to that test anyway, I end it with `transaction.rollback()`.

An edge to watch is the new test's claim that no transaction is current at the end. It relies on a fresh model having no current transaction before the first call. The existing second test already relies on the engine reporting null once the only transaction is rolled back, and `createModel` builds a new model per test, so the starting state is probably null as well. The multi-link page also assumes replaceMdLinks scans the whole string and does not stop after the first href. Any sane implementation that does replacement over HTML should handle that, and it is worth pinning down.

I considered adding a case for a link to a form, such as `Catalog.Goods.Form.Item/Help`. What a translated top-object generator does with the form segment is not settled anywhere in this class, though, and guessing it would make the test assert a design decision rather than check one. The missing and untranslated cases follow directly from the folder rule and the one-entry translation map that setup writes, so I stick to those.

The header comment at the top of the class says replaceMdLinks is checked twice, once with a transaction open and once without. That is no longer true once the third test exists, so I reword it. It should say that links whose object is missing or has no translated name are expected to come through unchanged, and that names without a folder resolve to nothing. The comment inside `createModel` about the Goods-to-Products mapping says it is applied in the second test. I leave it, since the mapping is still applied there, along with the new test.

So the work touches the class comment, the fields, the end of setup, the helpers, the first test, the body of the second test, and a new third test. Every piece serves one goal: covering the negative and multi-link behaviour of name resolution and link replacement against the folder-backed model. No production code changes, and no existing assertion goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks how HtmlUtils resolves metadata names and reuses BM transactions, on a model whose
  * objects exist exactly when their folders under Demo/src exist. resolveObject gets a qualified
- * name split on dots. replaceMdLinks is checked twice: once with a read-only transaction already
- * open and once with none.
+ * name split on dots; names without a folder must resolve to nothing. replaceMdLinks is checked
+ * with a read-only transaction already open and with none, and on links whose object is missing
+ * or has no translated name, which it must leave as they are.
  */
 package com.e1c.langtool.v8.dt.htmldocument.sync;
 
@@ -38,6 +39,8 @@
 
 	private IBmModel model;
 
+	private ITranslatedProject translated;
+
 	@BeforeEach
 	public void createModel() throws Exception
 	{
@@ -50,12 +53,20 @@
 		// the second test.
 		write("Demo.EN/.translated", "source=Demo\nname.Goods=Products\n");
 		model = new BmModels(new FileLayout()).getModel(new Workspace(workspace).getProject("Demo"));
+		translated = new TranslatingProjects(new Workspace(workspace))
+				.getTranslatedProject(new Workspace(workspace).getProject("Demo.EN"));
 	}
 
 	private String fqn(IBmTransaction transaction, String name)
 	{
 		MdObject object = (MdObject) HtmlUtils.resolveObject(transaction, QualifiedName.create(name.split("\\.")), names);
 		return object == null ? null : object.getFqn();
+	}
+
+	private String replace(String html)
+	{
+		return HtmlUtils.replaceMdLinks(html, model, () -> translated, new TranslatedTopObjectFqnGenerator(),
+				names);
 	}
 
 	@Test
@@ -68,27 +79,42 @@
 		// The folder exists, yet a form under a common form is expected not to resolve: a common
 		// form counts only as a top object.
 		assertNull(fqn(transaction, "CommonForm.Main.Form.Item"));
+		// No folder, no object: neither a missing top object nor a missing form under an existing
+		// owner may resolve, and the latter must not fall back to the owner.
+		assertNull(fqn(transaction, "Catalog.Missing"));
+		assertNull(fqn(transaction, "Catalog.Goods.Form.Missing"));
+		transaction.rollback();
 	}
 
 	@Test
 	public void openTransactionIsReusedAndOwnOneIsRolledBack()
 	{
-		ITranslatedProject translated = new TranslatingProjects(new Workspace(workspace))
-				.getTranslatedProject(new Workspace(workspace).getProject("Demo.EN"));
 		IBmEngine engine = model.getEngine();
 		// BmModels makes each new read-only transaction the current one, so assertSame below
 		// proves that replaceMdLinks used this open transaction rather than beginning another.
 		IBmTransaction open = engine.beginReadOnlyTransaction(true);
-		assertEquals("<a href=\"Catalog.Products/Help\">",
-				HtmlUtils.replaceMdLinks("<a href=\"Catalog.Goods/Help\">", model, () -> translated,
-						new TranslatedTopObjectFqnGenerator(), names));
+		assertEquals("<a href=\"Catalog.Products/Help\">", replace("<a href=\"Catalog.Goods/Help\">"));
 		assertSame(open, engine.getCurrentTransaction());
 
 		open.rollback();
-		HtmlUtils.replaceMdLinks("<a href=\"Catalog.Goods/Help\">", model, () -> translated,
-				new TranslatedTopObjectFqnGenerator(), names);
+		assertEquals("<a href=\"Catalog.Products/Help\">", replace("<a href=\"Catalog.Goods/Help\">"));
 		// rollback clears the current transaction only when it is called on that transaction. Null
 		// here therefore means replaceMdLinks rolled back the transaction it began itself.
 		assertNull(engine.getCurrentTransaction());
 	}
+
+	@Test
+	public void linksToMissingOrUntranslatedObjectsStayAsTheyAre()
+	{
+		IBmEngine engine = model.getEngine();
+		// CommonForm.Main exists, but the translated project has no name for Main.
+		assertEquals("<a href=\"CommonForm.Main/Help\">", replace("<a href=\"CommonForm.Main/Help\">"));
+		// Catalog.Missing has no folder under Demo/src, so there is no object to translate.
+		assertEquals("<a href=\"Catalog.Missing/Help\">", replace("<a href=\"Catalog.Missing/Help\">"));
+		// Each link in a page is handled on its own: the translated one changes, the other stays.
+		assertEquals("<a href=\"Catalog.Products/Help\"><a href=\"CommonForm.Main/Help\">",
+				replace("<a href=\"Catalog.Goods/Help\"><a href=\"CommonForm.Main/Help\">"));
+		// None of these calls found an open transaction, so none may leave one behind.
+		assertNull(engine.getCurrentTransaction());
+	}
 }
